A Tributo records whether interest, fines and monetary correction apply, but it cannot say which charges fall on it or what a debt comes to once only those charges are added. Each calculation has to read three nullable flags, decide what an unset one means and add the right amounts itself. We want the tributo to answer both questions: which charges apply, and the total for a given principal and given charge amounts. An unset flag must count as not applying. Stored data, validation and building from the update DTO must stay as they are.

The entity carries three flags, incideJuros, incideMulta and incideCorrecao, and does nothing with them beyond holding them. The comment above them says they are wrapper Booleans that may be null, meaning not set. So the class has three states per flag, while any calculation needs only two: the charge is added or it is not. Nothing here says how the third state collapses into the other two.

That gap is easy to fall into. The from method copies the flags straight from the DTO, and its comment states that null DTO fields stay null. The calculation mock creates a bare new Tributo(), whose flags are all null until someone sets them. Code that tests such a flag directly in an if unboxes null and throws a NullPointerException, while code that compares against Boolean.FALSE treats the same tributo as charged. Both readings are plausible today, and two calculations could disagree about the same row.

I therefore want the rule to live beside the flags. An unset flag will mean that the charge does not apply. It is the cautious choice, since nobody is charged interest or a fine because a field was left empty, and it keeps a half-filled tributo usable in a calculation. The flags themselves keep their null, so the difference between "no" and "not set" is still there for a screen that cares about it.

To let callers name a charge I add a small nested enum, Acrescimo, with JUROS, MULTA and CORRECAO. Each constant carries a function that reads its own flag. A switch inside the entity would also work, but it needs a default branch that can only throw, and a fourth constant could be added without its case. With the flag as a constructor argument, the compiler refuses a charge that has no flag. Nesting the enum keeps it next to the fields it describes and lets it read them directly.

On top of that come three instance methods. One answers whether a single charge applies, one returns the set of charges that apply, and one takes a principal and the amount computed for each charge and returns the total. The total is a plain sum. I deliberately stay away from rates, compounding and rounding, such as whether a fine is taken on the corrected value, because the entity holds no data on which to decide that. Whoever computes the amounts keeps that policy.

The amounts could be three separate BigDecimal parameters, but together with the principal that makes four arguments of one type in a row, and swapping interest with the fine would compile silently. The result would then be wrong only for tributos whose flags differ, which is the kind of mistake that goes unnoticed. A map keyed by the enum makes each amount say what it is, and a caller with only interest to report passes only interest.

Take a tributo with incideJuros true, incideMulta false and incideCorrecao null, a principal of 100.00, and amounts of 5.00 interest, 2.00 fine and 1.50 correction. At present the class offers no total, and a caller that writes the three checks directly fails with a NullPointerException at the correction flag. With the new methods the set of charges holds only JUROS and the total is 105.00. The fine and the correction are passed in but ignored.

With all three flags true and the same amounts, the total is 108.50. If the map is empty, the total is 100.00 even though every charge applies, because a missing amount counts as zero. For a bare new Tributo() the set is empty and the principal comes back unchanged, whatever the map holds. These cases fix the meaning of the two inputs: the flags decide what may be added, and the map decides how much.

A key that is present with a null value is different from a missing key. For a charge that applies, it makes the addition fail, and I leave that so: an amount that someone tried to compute and lost should not quietly become zero. The comment on the method asks for non-null values. Negative amounts are added as they stand, which lets a negative correction lower the total.

The names matter slightly, because this is a persistent bean. None of the new methods starts with get or is, so tools that discover bean properties by accessor name should not pick them up as extra properties. No field is added to the entity itself, so the mapped columns do not change. The from method also keeps its behaviour, so the service that saves Tributo.from(updateTributoDTO) stores what it stores now. Only the comment there grows, to say what a null flag leads to later.

I also considered letting the ativa flag take part, so that an inactive tributo would return no charges. I leave it out. Debts raised while the tributo was active probably still have to be collected with their charges, and silently dropping them would be a policy decision hidden in a sum. The set that is returned is a new one on each call, so a caller that removes an element does not alter the tributo.

A test should pin down each flag in its three states, true, false and null, and check that only true makes the charge apply. It should cover the mixed example with 105.00, the full one with 108.50, the empty map, and a bare instance that returns the principal. One more case should build a tributo through from with null flags and confirm that they are still null afterwards while no charge applies. That last check guards against someone later "fixing" the nulls by writing false into the entity, which would change what is saved.

@@ -3,7 +3,9 @@
  * belonging to an entity and a fiscal year. It holds a short code, a required type, a description,
  * and flags for whether interest, fines and monetary correction apply. Bean Validation annotations
  * set the limits on the fields, equality uses only id, and toString shows only id, entidade,
- * exercicio and tributo. from builds a new instance from an update DTO.
+ * exercicio and tributo. from builds a new instance from an update DTO. The entity also tells which
+ * charges apply to it and adds the applicable ones to a principal; computing the amount of each
+ * charge is left to the caller.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +18,11 @@
 import br.com.ralronex.tributos.enums.SfingeTipoCredito;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -40,6 +47,24 @@
 @Entity
 @Table(name = "tribreceita")
 public class Tributo implements EloEntity<Long>, Serializable {
+
+    // Charges that may be added to the principal. Each constant reads the flag that switches it
+    // on, so a new charge cannot be declared without naming its flag.
+    public enum Acrescimo {
+        JUROS(tributo -> tributo.incideJuros),
+        MULTA(tributo -> tributo.incideMulta),
+        CORRECAO(tributo -> tributo.incideCorrecao);
+
+        private final Function<Tributo, Boolean> flag;
+
+        Acrescimo(Function<Tributo, Boolean> flag) {
+            this.flag = flag;
+        }
+
+        private boolean incideSobre(Tributo tributo) {
+            return Boolean.TRUE.equals(flag.apply(tributo));
+        }
+    }
 
     // Equality and hash use only this id, so two unsaved instances whose id is still null compare
     // equal.
@@ -79,7 +104,8 @@
 
     private ClassificacaoTributo classificacao;
 
-    // Wrapper Booleans, so each flag may also be null, meaning not set.
+    // Wrapper Booleans, so each flag may also be null, meaning not set. A flag that is not set
+    // counts as a charge that does not apply; see incide.
     private Boolean incideJuros;
 
     private Boolean incideMulta;
@@ -95,7 +121,8 @@
     public static Tributo from(UpdateTributoDTO updateTributoDTO) {
         // Copies every field one to one, id included, with no defaults and no validation at this
         // point; null DTO fields stay null, and the constraints are only checked later, when
-        // validation runs.
+        // validation runs. A charge flag left null is kept as null here and only counts as not
+        // applying when the charges are evaluated.
         Tributo entity = new Tributo();
         entity.setId(updateTributoDTO.getId());
         entity.setEntidade(updateTributoDTO.getEntidade());
@@ -114,4 +141,32 @@
         return entity;
     }
 
+    // True only when the flag of the given charge is set to true; false and null both mean that
+    // the charge does not apply.
+    public boolean incide(Acrescimo acrescimo) {
+        return acrescimo.incideSobre(this);
+    }
+
+    // Returns a new set on every call, so changing it does not affect this tributo.
+    public Set<Acrescimo> acrescimosIncidentes() {
+        Set<Acrescimo> incidentes = EnumSet.noneOf(Acrescimo.class);
+        for (Acrescimo acrescimo : Acrescimo.values()) {
+            if (incide(acrescimo)) {
+                incidentes.add(acrescimo);
+            }
+        }
+        return incidentes;
+    }
+
+    // Adds to the principal the amounts of the charges that apply to this tributo. Amounts given
+    // for other charges are ignored, and an applicable charge missing from the map counts as
+    // zero. The values in the map must not be null. No rounding is done.
+    public BigDecimal totalizar(BigDecimal principal, Map<Acrescimo, BigDecimal> valores) {
+        BigDecimal total = principal;
+        for (Acrescimo acrescimo : acrescimosIncidentes()) {
+            total = total.add(valores.getOrDefault(acrescimo, BigDecimal.ZERO));
+        }
+        return total;
+    }
+
 }
